Asking the interval manager whether it holds an interval ignores letter case, but fetching one by name does not. With "Wet Season" stored, "wet season" is reported as present, yet looking it up returns nothing. The lookup should find any interval the manager says it holds, still preferring an exactly spelled match, so that a report naming an interval in different case gets that interval.

The two name queries in this class disagree. listContain compares with equalsIgnoreCase, while getCustomeInterval compares with equals and returns null when nothing matches exactly. With a single interval called "Wet Season", listContain("wet season") is true and getCustomeInterval("wet season") is null. The comment inside listContain even records the mismatch. It matters because UserReport fetches its interval by a name string, so a name whose case has drifted probably leaves the report without its interval, although the manager claims to hold it.

There are two ways to make them agree. Making listContain exact would be the wrong direction: an existing test saves "Wet Season" and expects listContain("wet season") to be true, and a strict check would also let "wet season" pass as a free name beside "Wet Season". So the lookup has to become more tolerant, and listContain keeps its answers.

Simply swapping equals for equalsIgnoreCase in getCustomeInterval would be shorter but could break a lookup that works now. Nothing in these methods stops a list from holding both "Wet Season" and "wet season", in that order. Today getCustomeInterval("wet season") returns the second; a plain case-insensitive loop would return the first. I therefore keep the exact pass as it is and consult the case-insensitive search only once that pass finds nothing. Every name that resolves today resolves to the same interval. If only the case-insensitive search matches, the first such interval in list order wins, so "WET SEASON" against that pair gives "Wet Season".

The case-insensitive loop already exists in listContain, so I move it into a private method that returns the interval, and both queries use it. listContain then only asks whether that result is non-null, which ties the two rules together instead of leaving two loops to drift apart again. The loop keeps its order, its comparison and its early stop. A null argument still gives false from one and null from the other, since both equals and equalsIgnoreCase answer false for it. A stored interval with a null name still makes the exact pass throw when it is reached; that is a separate matter and I leave it alone. The comments describing a purely exact match have to change along with the behaviour.

The visible difference for callers is that getCustomeInterval can now return an interval whose own name differs in case from the argument, where it used to return null. Any caller that reads null as "this exact spelling is unused" would need checking, though listContain is the natural question for that. A test should pin down that "wet season" fetches the stored "Wet Season", that an exact match wins even when a case variant comes earlier in the list, and that a name such as "Dry Season" still yields null when nothing like it is stored.

@@ -32,14 +32,8 @@
 	}
 	
 	public boolean listContain(String name){
-		int size = _intervalList.size();
-		for (int i=0; i<size; i++){
-			// Compares case-insensitively, unlike getCustomeInterval(String), which uses exact
-			// equals.
-			if((((NamedType)_intervalList.get(i))._name).equalsIgnoreCase(name))
-				return true;
-		}
-		return false;    
+		// Ignores case, so every name accepted here is also found by getCustomeInterval(String).
+		return findIntervalIgnoreCase(name) != null;
 	}
 	public void deleteInterval(ReportInterval interval){
 		_intervalList.remove(interval);
@@ -76,14 +70,28 @@
 	
 	/**
 	 * Looks through master list of intervals by name. If interval by name is found
-	 * it is returned
+	 * it is returned. An exact match is preferred; without one, the first interval
+	 * whose name differs only in case is returned
 	 */
 	public ReportInterval getCustomeInterval(String name){
 		ReportInterval interval;
 		for(int i=0; i<_intervalList.size(); i++){
 			interval = (ReportInterval)(_intervalList.get(i));
-			// Exact, case-sensitive match; throws if a stored interval has a null name.
+			// Exact match first; throws if a stored interval has a null name.
 			if(interval.getName().equals(name)){ return interval;}
+		}
+		return findIntervalIgnoreCase(name);
+	}
+	
+	/**
+	 * Gets the first interval whose name matches without regard to case,
+	 * or null if there is none
+	 */
+	private ReportInterval findIntervalIgnoreCase(String name){
+		int size = _intervalList.size();
+		for (int i=0; i<size; i++){
+			if((((NamedType)_intervalList.get(i))._name).equalsIgnoreCase(name))
+				return (ReportInterval)(_intervalList.get(i));
 		}
 		return null;
 	}
